The countdown view only works when it is inflated through the two-argument constructor. Created in code, or inflated with an explicit style attribute, it ignores its XML settings and counts down 1 ms in 1 ms steps. An interval of 0 or below set in XML crashes the tick with a division by zero, or spins the handler without end. A total of 0 or below runs the finish twice. Every constructor should honour the attributes and fall back to the documented 10000 ms total and 1000 ms interval. A bad interval should fall back to the default, and a non-positive total should finish exactly once.

Today the view has three constructors, and only the one taking a context and an attribute set reads anything. It calls obtainStyledAttributes on R.styleable.TimerButton, pulls the total with a default of 10000 and the interval with a default of 1000, and takes the finish and tick texts. The other two constructors skip all of that. They assign millisInFuture = 1 and countDownInterval = 1, and finishText and tickText stay null. The header comment admits this, but nobody would choose that behaviour.

The three-argument constructor is the clearer bug. It receives the same AttributeSet as the two-argument one and throws it away. A layout that inflates the view with a style attribute, or a subclass that chains to the three-argument form, loses the total, the interval and both texts. A view built in code with the one-argument constructor gets a countdown that lasts a single millisecond. Because millisInFuture and countDownInterval are final and there are no setters, that view cannot be fixed after construction.

The values that are read are not checked either, and the handler cannot cope with a bad interval. Take an XML interval of 0. The first message sees millisLeft of about 10000, which is not below 0, so it calls onTick. With a tick text set, millisUntilFinished / countDownInterval is a long division by zero and throws ArithmeticException. Without a tick text, delay works out to lastTickStart minus the current time. When that is 0 the handler reposts itself with no delay and busy-loops. When it is negative, `while (delay < 0) delay += countDownInterval` adds 0 forever and hangs the main thread. A negative interval is just as bad: the loop keeps adding a negative number, and onTick would show negative counts.

start() has a related slip for the total. When millisInFuture <= 0 it calls onFinish(), but it does not return. It goes on to set endTime to now plus a non-positive amount and posts message 1. The handler then finds millisLeft <= 0 and calls onFinish() a second time. onFinish is public and not final, so a subclass that counts or reacts to completion sees it twice.

I want all three constructors to share one initialisation routine. It should read the attributes with whatever defStyleAttr the constructor got, apply the documented defaults, and replace a non-positive interval with the default. I considered chaining the constructors with this(...), which is the usual way to avoid duplicating code. But AppCompatTextView's two-argument constructor applies the platform text view style as its default. Routing it through the three-argument form with 0 would quietly drop that styling. So each constructor keeps its own super call and then calls a private init(context, attrs, defStyleAttr). The two-argument constructor passes 0, which matches the two-argument obtainStyledAttributes it uses today, so its result does not change.

Moving the assignments into a helper means the two timing fields can no longer be final. They are private and nothing outside the class touches them, so dropping final changes no contract. The defaults move into two private int constants, so the two places that need 1000 and the one that needs 10000 cannot drift apart. Because they are ints, they can go straight into getInteger without casts.

For the one-argument constructor, init receives a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array filled from the theme and default style, or with nothing. getInteger then falls back to 10000 and 1000, and getString returns null for both texts, the same null they have today. A view made in code therefore counts down ten one-second steps. With no tick text, onTick still leaves the text alone. onFinish still calls setText(finishText) with null and re-enables the view. I am deliberately not changing that finish-text behaviour. It is a separate question.

The interval check happens after recycle(). The raw value goes into a local, and countDownInterval takes it only when it is greater than 0, otherwise DEFAULT_COUNT_DOWN_INTERVAL. I fall back rather than clamp to 1 ms. A 1 ms interval would make the tick text show milliseconds and repost the handler a thousand times a second, which is never what a layout author meant by writing 0. The total is not clamped, because start() already gives a non-positive total a meaning: finish at once. That path just needs the missing return after onFinish(), so the message is never posted.

Two examples. First, a button created with new TimerButton(context) and started. Today millisInFuture is 1 and countDownInterval is 1. The first message sees millisLeft of 1 or 0, so there is either one tick, which shows nothing because tickText is null, or none, and the view finishes within about a millisecond. With the new lines it starts at millisLeft of about 10000 with a 1000 ms interval. The first tick writes 10, or 9 if a millisecond has passed, into a configured tick text. It keeps ticking once a second until fewer than 1000 ms remain, then waits out the rest and finishes once.

Second, a layout that sets the interval to 0 and a total of 5000 on a view inflated with a style attribute. Today the three-argument constructor ignores both, and the result is the same 1 ms flash. Even through the two-argument constructor, that interval would throw in onTick or hang in the while loop. After the change, both constructors read the total of 5000. The interval becomes 1000, so the ticks count 5, 4, 3, 2, 1 and the view finishes.

The header comment and the comment on the attribute indices have to follow the code. The header currently says that only the two-argument constructor reads attributes and that the others use 1 ms, which will be false. It should state the defaults, the interval fallback and the single finish for a non-positive total. The index comment moves into init unchanged. The indices themselves stay as they are, since the styleable order is defined elsewhere.

A test should build the view through each of the three constructors and check that a started countdown reports the attribute values, or 10000 and 1000 when none are given. It should set the interval to 0 and to a negative number and confirm that the ticks arrive a second apart without an exception. It should start a view with a total of 0 and count exactly one onFinish call with no further message handled. It should also confirm that a two-argument inflation with all four attributes behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock, and sends the first message to a Handler that reschedules itself each
  * interval. Every tick writes tickText with "$$" replaced by the number of whole intervals left,
  * and the finish restores finishText and re-enables the view. cancel() and detaching stop the
- * loop. Only the two-argument constructor reads attributes; the others set both timings to 1 ms.
+ * loop. Every constructor reads the attributes, falling back to 10000 ms in total and a 1000 ms
+ * interval. An interval that is not positive is replaced by the default one, and a total that is
+ * not positive finishes once, at start().
  */
 package com.talrera.view;
 
@@ -25,34 +27,45 @@
 
 public class TimerButton extends AppCompatTextView {
 
-    private final long millisInFuture;
-    private final long countDownInterval;
+    private static final int DEFAULT_MILLIS_IN_FUTURE = 10000;
+    private static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    private long millisInFuture;
+    private long countDownInterval;
     private String finishText;
     private String tickText;
     private long endTime;
 
     public TimerButton(Context context) {
         super(context);
-        millisInFuture = 1;
-        countDownInterval = 1;
+        init(context, null, 0);
     }
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerButton);
-        // Indices: 2 is the total time (default 10000), 0 the interval (default 1000), 1 the
-        // finish text and 3 the tick text.
-        millisInFuture = ta.getInteger(2, 10000);
-        countDownInterval = ta.getInteger(0, 1000);
-        finishText = ta.getString(1);
-        tickText = ta.getString(3);
-        ta.recycle();
+        init(context, attrs, 0);
     }
 
     public TimerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        millisInFuture = 1;
-        countDownInterval = 1;
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the countdown attributes for every constructor. A missing attribute set gives the
+     * defaults. An interval that is not positive falls back to the default, since it would divide
+     * by zero in onTick and never leave the catch-up loop in the handler.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerButton, defStyleAttr, 0);
+        // Indices: 2 is the total time (default 10000), 0 the interval (default 1000), 1 the
+        // finish text and 3 the tick text.
+        millisInFuture = ta.getInteger(2, DEFAULT_MILLIS_IN_FUTURE);
+        long interval = ta.getInteger(0, DEFAULT_COUNT_DOWN_INTERVAL);
+        finishText = ta.getString(1);
+        tickText = ta.getString(3);
+        ta.recycle();
+        countDownInterval = interval > 0 ? interval : DEFAULT_COUNT_DOWN_INTERVAL;
     }
 
     /**
@@ -88,7 +101,9 @@
         cancelled = false;
         setEnabled(false);
         if (millisInFuture <= 0) {
+            // Finish once here; posting the message as well would run onFinish a second time.
             onFinish();
+            return;
         }
         // elapsedRealtime is unaffected by wall-clock changes, so the end time holds if the user
         // changes the clock.
